Calling setOrientation or setShowDate on a weekday view that already shows a day does nothing visible. The value is stored, but the colours, background and date visibility stay as they were until someone supplies the day again. A caller that hides the date or reports a rotated screen is left with a view that contradicts what it was told. Both calls should take effect at once on the day being shown, even if the caller has since changed the calendar it passed in. Calling them before any day is supplied must remain safe, and setData must give the same result as today.

The two setters are plain assignments. setOrientation puts its argument in the orientation field and setShowDate puts its argument in the showDate field, and neither touches a child view. The only code that turns those fields into something a user can see sits in the middle of setData, after the weekday label is chosen. So a setter called after setData changes what the object remembers but not what it displays, and the two disagree until the next setData.

Take a view given today's date, say 5 March, with orientation 1 and showDate true. setData takes the branch for today: white weekday and date text, the date_circle_select_46 background, and "03.05" visible. If setOrientation(2) follows, the present code stores 2 and stops, so the selected circle and the date remain. The rule for 2 is a white background, black weekday text and a hidden date. With the change, the same call applies that rule immediately, and a later setOrientation(1) brings back the today colours and the date.

The date flag behaves the same way. With orientation 1 and the date visible, setShowDate(false) leaves dateText VISIBLE today; afterwards it becomes GONE as part of the call. With orientation 2, setShowDate(true) still shows nothing, because that branch ignores the flag on purpose. I keep that rule, and the flag is still remembered for when the orientation changes back.

The fix is to give the appearance decision its own private method, updateAppearance, and have setData and both setters run it. The block moves as it stands, with the same order of checks: past first, then today, then everything later. Having one method matters more than the small saving in text, since two copies of these colour rules would sooner or later disagree.

The simplest alternative is for each setter to call setData again with the stored calendar. I don't want that, because setData also replaces the view's layout params with MATCH_PARENT in both directions. A parent or caller that had adjusted the params after supplying the day would lose them just by toggling the date. Neither the label nor the date string depends on either flag, so there is no reason to redo them. Another option is for each setter to change only the pieces it seems to own, but the orientation decides colours, background and visibility together, and setShowDate would need its own orientation check.

Reading the day again later raises a question that did not exist before: whose calendar is it? setData keeps the very object the caller passed. While everything happened inside one call that was harmless, but Calendar is mutable. Suppose a caller passes a calendar set to today, then adds one day to it to prepare the next column, then calls setShowDate(false). With the shared object, the refresh would judge tomorrow and paint colorPrimary with the normal circle under a label and date that still say today. Keeping a clone taken in setData ties the colours to the day whose text is on screen.

The clone costs one small object per setData call, which is nothing next to the view work around it. A null argument still fails with a NullPointerException, since calling clone on null throws just as reading a field from it does. The values read for the label and the date come from the copy and equal those of the calendar passed in.

A setter may also run before there is any day. The existing callers do exactly this: they create the view, call setOrientation with the configuration's orientation, and then call setData. updateAppearance therefore returns at once while the stored calendar is null, and the first setData styles the view with the orientation already recorded. These callers get the same view as before, and the appearance is still worked out once for them.

The same null check covers a subtler case. setOrientation overrides a LinearLayout method, and the LinearLayout constructor calls it when its attributes carry an orientation. At that moment the child views have not been looked up, so touching them would crash. The calendar field has no initializer, so it is null during the superclass constructor, and the refresh stops before it reaches a child view. I check the day rather than the text views because having a day is the real precondition, and a day can only arrive through setData.

I leave the override not forwarding to the superclass. The value passed here is a screen orientation, where 2 means landscape, while the layout's own orientation knows only horizontal and vertical. Forwarding it would alter how the child is laid out and has nothing to do with the stale display. The date text needs no attention either: setData fills it even when it is hidden, so turning the date on later reveals the correct string.

Callers can notice three things. The setters now change the display of a view that has a day, so from then on they belong on the main thread like any other view update. Changing the calendar after setData no longer reaches the object held by the view. And a setter call compares the day with the current date at that moment, so a view filled before midnight and toggled after it takes the past colours, which is the truthful result. The class comment says the flags wait for the next setData, so it has to be rewritten too.

A test should supply today with orientation 1, call setOrientation(2), and expect a hidden date and black weekday text, then go back to 1 and expect the date and white text again. It should toggle setShowDate under both orientations, move the caller's calendar on by a day before a toggle and expect today's colours to survive, and call both setters on a fresh view to check that nothing throws. It is also worth checking that layout params set after setData are still the same object after either setter runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar day as a weekday label and an MM.dd date inside the item_weekday layout,
- * which it inflates into itself. setData does all the work. It picks the label, then the colours
- * and background by whether the day is before today, today or later, unless the stored orientation
- * is 2. setOrientation and setShowDate only store flags that setData reads, so they take effect on
- * the next setData call.
+ * which it inflates into itself. setData picks the label and fills in the date. updateAppearance
+ * picks the colours and background by whether the day is before today, today or later, unless the
+ * stored orientation is 2, and shows or hides the date. setOrientation and setShowDate store their
+ * flag and run updateAppearance again, so they take effect at once on a view that has a day.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -25,6 +25,8 @@
     private TextView weekdayText;
     private TextView dateText;
     LayoutInflater inflater = null;
+    // The day on display, null until the first setData call. It must have no initializer, because
+    // setOrientation can run inside the superclass constructor and relies on finding null here.
     private Calendar calendar;
     private LinearLayout weekLayout;
     private ViewGroup root;
@@ -59,7 +61,9 @@
     }
 
     public void setData(Calendar calendar) {
-        this.calendar = calendar;
+        // Keep a copy: the setters read the day again later, and the caller may have moved its own
+        // calendar on by then.
+        this.calendar = (Calendar) calendar.clone();
         int weekDay = this.calendar.get(Calendar.DAY_OF_WEEK);
         int mouth = this.calendar.get(Calendar.MONTH);
         int day = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,6 +92,32 @@
                 weekdayText.setText("周六");
                 break;
         }
+        updateAppearance();
+        // The date text is filled even when hidden; MONTH is zero-based, so 5 March gives "03.05".
+        dateText.setText(String.format("%02d.%02d", mouth + 1, day));
+        // Each call replaces the layout params with MATCH_PARENT in both directions.
+        this.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // This is the screen orientation, not the layout direction, so it is not passed to super.
+        this.orientation = orientation;
+        updateAppearance();
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        updateAppearance();
+    }
+
+    // Applies the colours, the background and the date visibility for the stored day. The texts and
+    // the layout params are left alone, since they do not depend on the flags.
+    private void updateAppearance() {
+        // Without a day there is nothing to style, and the child views may not be looked up yet.
+        if (this.calendar == null) {
+            return;
+        }
         // In this branch showDate is ignored and the date is always hidden, with a white
         // background and black weekday text.
         if (orientation == 2) {
@@ -115,18 +145,5 @@
                 dateText.setVisibility(View.GONE);
             }
         }
-        // The date text is filled even when hidden; MONTH is zero-based, so 5 March gives "03.05".
-        dateText.setText(String.format("%02d.%02d", mouth + 1, day));
-        // Each call replaces the layout params with MATCH_PARENT in both directions.
-        this.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
-    public void setOrientation(int orientation) {
-        this.orientation = orientation;
-    }
-
-    public void setShowDate(boolean showDate) {
-        this.showDate = showDate;
     }
 }
